The gold coin chart sometimes draws data outside its own axes. Some peak values land above the top grid line, a negative value in a mixed series drops below the baseline and can leave the view, and with many labels the last points and labels run past the right end of the axis, or all pile up on the left.

Every point should sit inside the plotted area, with columns spread evenly along the whole baseline and negative values shown at zero. Row steps that already hold the peak should stay as they are.

The chart has one promise to keep: whatever the values are, the picture fits between its axes. Three separate calculations break it. The row step can come out too small for the peak, the columns are laid out over a wider strip than the baseline covers, and a negative value is given a height below zero. I treat them as one problem, because each puts a point where the axes give it no meaning.

The step problem comes from integer division. computeScale takes max / rowCount, which rounds down, and then compares that quotient with 6 and 11. With four rows, as the examples in its comment assume, a max of 43 gives a quotient of 10 and therefore a step of 10, so four rows only reach 40. The same happens for 21 to 23, where the quotient is 5, the step is 5 and the rows stop at 20. Apart from 41 and 42, which fail just as 43 does, every other positive max gets a step that holds it.

Rounding the quotient up looks like the obvious repair, but it disturbs charts that are fine today. A max of 159 has a quotient of 39 and a step of 40, and four rows reach 160. Rounded up, the quotient becomes 40 and the last branch turns that into 50, which flattens the chart for no reason. I prefer to ask the real question directly: does max fit in rowCount rows of 5, and if not, of 10? Only when neither holds does the multiple of ten rule apply, with the same arithmetic as now. That rule is safe, since its result is always greater than the rounded-down quotient and so rowCount rows always exceed max.

In numbers, take a view of 400 by 250 pixels. bottomY is 175, topY is 44 and rowHeight is 32. At present a value of 43 with step 10 is four rows plus 9 pixels, 137 above the baseline, so it lands at y 38, above topY. With the new comparison 43 is more than 40, the step becomes 20, and the point is two rows plus 4 pixels up, at y 107. A max of 40 still gets 10, 80 still gets 30 and 130 still gets 40.

The horizontal problem is a mismatch of margins. The plot area ends at rightX, which is viewWidth - 36, but columnWidth divides viewWidth - originX - 15, so the columns claim 21 pixels beyond that end. With a few wide columns nobody notices, because each point sits in the middle of its column. With 30 labels and an originX of, say, 50, the width is 335 / 30 = 11 and the last centre is 50 + 319 + 5 = 374, while rightX is 364.

Simply dividing rightX - originX instead would cure the overrun but keep another flaw: columnWidth is a whole number of pixels. Its remainder is lost once per column, so long series bunch to the left, and with more labels than pixels the width is 0 and every point falls on the vertical axis. Calculating each centre straight from the full width, multiplying before dividing, avoids both. For the 30 labels the last centre becomes 50 + 314 * 59 / 60, which is 358. With 400 labels it is 363 rather than 50. The intermediate products stay far below the int limit for any realistic screen and series.

The centre expression currently appears three times, twice in computePoints and once in drawTimeLabels. Labels and points must agree on it, so one small method serves both and the columnWidth field has no further use. The visible cost is that ordinary charts tighten a little: with seven labels in the same view the last centre moves from 355 to 341. That follows from ending the columns where the axis ends, and the labels move with their points.

Negative values already have an answer in one case. When valueStep is 0, meaning nothing is above zero, every point goes on bottomY. In a mixed series the same negative goes through the division and gets a negative height: with values 50 and -200 the step is 20, and -200 lands ten rows under the baseline, at y 495 in a view 250 high. Extending the axis below zero would be a different chart, with new labels and a new layout, so I apply the existing treatment to each value. Checking for a value above zero also replaces the valueStep check, because a positive value guarantees a nonzero step.

Callers need no change. The fragment sets values, then times, then refreshes, and that sequence works as before. Two arrays of equal length remain the expectation; the columns are still counted from times, so surplus values would still run off the right, and I leave that contract alone.

A test should pin the step at 20, 21, 23, 24, 40, 41, 43, 44 and 159, since those sit at the edges of the branches. It should also check that the last centre never exceeds rightX for 1, 7, 30 and 400 labels, that centres never decrease, and that a negative beside a positive gives exactly bottomY.

@@ -52,7 +52,6 @@
     private int viewWidth;
     private int viewHeight;
 
-    private int columnWidth;
     private int rowHeight;
 
     /**
@@ -84,10 +83,12 @@
     }
 
     /**
-     * The row step is the largest value divided by rowCount, raised to 5, 10 or the next multiple
-     * of ten above. For a max of 130, 130 / 4 = 32 becomes (3 + 1) * 10 = 40; a max of 40 gives
-     * 10, and a max of 80 gives 20, which becomes 30. values must hold at least one entry, since
-     * values[0] seeds the search.
+     * The row step is 5 or 10 if rowCount rows of that size hold the largest value; otherwise it
+     * is the largest value divided by rowCount, raised to the next multiple of ten above. For a
+     * max of 130, 130 / 4 = 32 becomes (3 + 1) * 10 = 40; a max of 40 gives 10, a max of 43 gives
+     * 20, and a max of 80 gives 20, which becomes 30. rowCount * valueStep is therefore never
+     * below the largest value. values must hold at least one entry, since values[0] seeds the
+     * search.
      */
     private void computeScale() {
         int max = values[0];
@@ -98,15 +99,14 @@
         }
         if (max <= 0) {
             valueStep = 0;
+        } else if (max <= 5 * rowCount) {
+            // Comparing max itself, not max / rowCount, keeps the lost remainder from pushing the
+            // peak above the top line.
+            valueStep = 5;
+        } else if (max <= 10 * rowCount) {
+            valueStep = 10;
         } else {
-            valueStep = max / rowCount;
-            if (valueStep < 6) {
-                valueStep = 5;
-            } else if (valueStep < 11) {
-                valueStep = 10;
-            } else {
-                valueStep = (valueStep / 10 + 1) * 10;
-            }
+            valueStep = (max / rowCount / 10 + 1) * 10;
         }
     }
 
@@ -119,21 +119,30 @@
         // initPaints.
         originX = (int) paint.measureText(String.valueOf(valueStep * (rowCount - 1))) + 20;
 
+        // The baseline ends at rightX, and columnCenter fits all columns between originX and here.
         rightX = viewWidth - 36;
         topY = 44;
         bottomY = viewHeight - 75;
 
         rowHeight = (bottomY - topY) / rowCount;
-        // Each label in times gets an equal column, and the points use the same columns by index,
-        // so values and times are meant to have the same length.
-        columnWidth = (viewWidth - originX - 15) / times.length;
+    }
+
+    /**
+     * Centre x of the column at index i. Each label in times gets an equal share of the baseline,
+     * and the points use the same columns by index, so values and times are meant to have the same
+     * length. Multiplying before dividing spreads the columns over the full width even when a
+     * column is not a whole number of pixels wide.
+     */
+    private int columnCenter(int i) {
+        return originX + (rightX - originX) * (2 * i + 1) / (2 * times.length);
     }
 
     private void computePoints() {
         for (int i = 0; i < values.length; i++) {
-            if (valueStep == 0) {
-                points[i] = new Point(originX + columnWidth * i + columnWidth / 2, bottomY);
-            } else {
+            // The value axis starts at zero, so zero and negative values sit on the baseline. A
+            // value above zero also means that valueStep is not 0.
+            int y = bottomY;
+            if (values[i] > 0) {
                 // A value's height is its whole rows plus the remainder's share of a row. With
                 // valueStep 40 and rowHeight 50, the value 130 gives count 3 and resi 10, so
                 // deltaY = 0.25 * 50 = 12 and the point sits 162 px above bottomY.
@@ -143,8 +152,9 @@
                 if (resi != 0) {
                     deltaY = (int) (((float) resi / valueStep) * rowHeight);
                 }
-                points[i] = new Point(originX + columnWidth * i + columnWidth / 2, bottomY - (deltaY + count * rowHeight));
+                y = bottomY - (deltaY + count * rowHeight);
             }
+            points[i] = new Point(columnCenter(i), y);
         }
 
         // The path is rebuilt on every draw because drawFill extends it downward to close the fill
@@ -202,7 +212,7 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < times.length; i++) {
-            canvas.drawText(times[i], originX + columnWidth * i + columnWidth / 2, bottomY - textBaseline + 30, paint);
+            canvas.drawText(times[i], columnCenter(i), bottomY - textBaseline + 30, paint);
         }
     }
 
